Once a download starts on the game details screen there is no way to stop it. The download button turns into a progress label and the delete button stays hidden until the transfer ends, so a wrong tap on a large file means waiting it out. Coming back to the screen mid-download can also make the buttons look as if the file is already there. I want a way to cancel a running download from the same screen. A canceled download should leave no partial file behind, the buttons should return to their normal state, and the user should be told it was canceled.

Today the download click asks Firebase Storage for the file behind the link in text_download and chains the success, failure and progress listeners onto the task it gets back. The task itself is not stored anywhere. So nothing later in the activity can ask whether a download is running, and nothing can cancel it. The progress listener disables the download button, dims it and writes "Downloading N%..." on it. Apart from onResume, only the success or failure listener brings the screen back through _CHECK_DOWNLOAD.

_CHECK_DOWNLOAD looks only at the disk. If the derived file exists, it shows the delete button and labels download as done. Otherwise it hides delete and restores download. While a transfer runs, the delete button therefore stays hidden, and the user can do nothing but wait or leave.

There is a second, quieter problem. onResume also calls _CHECK_DOWNLOAD. The file task probably writes into the destination file as bytes arrive. If so, returning to the screen halfway through finds a file on disk, shows DOWNLOADED and offers DELETE for a file that is still being written.

I'll keep the running task in a field typed as FileDownloadTask, which is already imported. The download click assigns it and then attaches the same three listeners as before. It also calls _CHECK_DOWNLOAD right away, so the screen switches to its in-progress look before the first progress report. This has a side benefit: the download button is disabled immediately, so a quick double tap can no longer start two tasks.

For "is a download running" I use the task's isComplete rather than isInProgress. isComplete is false from the moment the task is created until it succeeds, fails or is canceled. That covers a task that is still queued, which I'd rather not depend on isInProgress for.

To cancel, I reuse the delete button instead of adding a new view. It already sits next to download, it is hidden while nothing is on disk, and its meaning of "get rid of this file" is close to canceling. _CHECK_DOWNLOAD gets a first check: while the stored task is not complete, it shows and enables the delete button and labels it CANCELAR on a Portuguese device or CANCEL otherwise. It also keeps download disabled at alpha 0.5 and returns without touching the disk. It leaves the download text alone, so the progress percentage stays. This check also fixes the onResume case, because a half-written file no longer counts while the task is alive.

Since the delete button can now carry the cancel label, the downloaded branch has to put EXCLUIR or DELETE back on it. Until now only _LANGUAGE sets that text.

The delete click first checks for an unfinished task. If there is one, it calls cancel and returns. Everything else happens in the failure listener, because canceling a storage task ends it through the failure path. That listener already calls _CHECK_DOWNLOAD and shows a message, so doing the cleanup there keeps one place that decides what happens when a download ends badly.

The failure listener reads isCanceled from the stored task before clearing the field. For a canceled task it deletes the partial file at the same derived path every other handler uses, so _CHECK_DOWNLOAD does not mistake it for a finished download. It then shows "Download cancelado." or "Download canceled." instead of the exception text. For any other failure it keeps today's behaviour and shows the exception message; I am not widening partial-file cleanup to real network failures here. The success listener clears the field before its _CHECK_DOWNLOAD call, so the check reads the disk again.

Here is a concrete case on an English device, with a download at 40 percent. Today the download button reads "Downloading 40%...", is disabled, and there is nothing else to tap until the task ends. Under the new lines, the delete button is visible and reads CANCEL. Tapping it cancels the task, and the failure listener sees isCanceled true, clears the field and deletes the partial file. _CHECK_DOWNLOAD then finds no task and no file, hides delete, restores download at full opacity with the text DOWNLOAD, and the toast says "Download canceled."

In a second case the user leaves the screen at 40 percent and comes back. Today onResume probably finds the partial file and shows DOWNLOADED. Now the unfinished task takes precedence, and the screen keeps the cancel button and the disabled download button.

Some edge cases remain. If the activity is recreated, for example on rotation, the new instance has no stored task. It behaves exactly as it does today, which I leave alone. If the user taps cancel just as the task completes, cancel has no effect and the success listener runs as usual. The field is only touched on the main thread, where all these listeners run, so no extra synchronization is needed. I also update the comments on the delete click, the success listener and _CHECK_DOWNLOAD, because each one describes when these paths run.

A test should pin down a few things. Starting a download shows the cancel label at once and disables download. Canceling leaves no file at the derived path and returns the buttons to DOWNLOAD with delete hidden. A resume during a download keeps the cancel state. A genuine failure still shows the exception message and leaves the delete button labelled DELETE whenever a file exists.

@@ -107,6 +107,11 @@
 	 */
 	private String Path = "";
 	private String Name = "";
+	/**
+	 * The download started by button_download, kept until it succeeds, fails or is canceled.
+	 * While it is not complete, _CHECK_DOWNLOAD shows the delete button as a cancel button.
+	 */
+	private FileDownloadTask DownloadTask;
 	private StorageReference Javas = _firebase_storage.getReference("JavaGames/Javas");
 	private OnProgressListener _Javas_upload_progress_listener;
 	private OnProgressListener _Javas_download_progress_listener;
@@ -217,14 +222,25 @@
 				// Resolves the storage link in text_download to a reference and writes the file
 				// straight to the same local path that _CHECK_DOWNLOAD tests. Attaching the
 				// success, failure and progress listeners here is what drives the button text and
-				// lets _CHECK_DOWNLOAD run again once the task ends.
-				_firebase_storage.getReferenceFromUrl(text_download.getText().toString()).getFile(new File(FileUtil.getExternalStorageDir().concat(JavaGames.getString("DOWNLOAD_PATH", "").concat(Uri.parse(Uri.parse(text_download.getText().toString()).getLastPathSegment()).getLastPathSegment())))).addOnSuccessListener(_Javas_download_success_listener).addOnFailureListener(_Javas_failure_listener).addOnProgressListener(_Javas_download_progress_listener);
+				// lets _CHECK_DOWNLOAD run again once the task ends. The task is kept so that it
+				// can be canceled from the delete button.
+				DownloadTask = _firebase_storage.getReferenceFromUrl(text_download.getText().toString()).getFile(new File(FileUtil.getExternalStorageDir().concat(JavaGames.getString("DOWNLOAD_PATH", "").concat(Uri.parse(Uri.parse(text_download.getText().toString()).getLastPathSegment()).getLastPathSegment()))));
+				DownloadTask.addOnSuccessListener(_Javas_download_success_listener).addOnFailureListener(_Javas_failure_listener).addOnProgressListener(_Javas_download_progress_listener);
+				// Shows the cancel button at once, before the first progress report arrives.
+				_CHECK_DOWNLOAD();
 			}
 		});
 		
 		button_delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
+				// While a download is running this button reads CANCEL. Canceling ends the task
+				// through the failure listener, which removes the partial file and resets the
+				// buttons, so nothing else is done here.
+				if ((DownloadTask != null) && !DownloadTask.isComplete()) {
+					DownloadTask.cancel();
+					return;
+				}
 				// Deletes only when the file exists, then calls _CHECK_DOWNLOAD either way. This
 				// hides the delete button and enables download again once the file is gone.
 				if (FileUtil.isExistFile(FileUtil.getExternalStorageDir().concat(JavaGames.getString("DOWNLOAD_PATH", "").concat(Uri.parse(Uri.parse(text_download.getText().toString()).getLastPathSegment()).getLastPathSegment())))) {
@@ -272,7 +288,9 @@
 			@Override
 			public void onSuccess(FileDownloadTask.TaskSnapshot _taskSnapshot) {
 				// Checking the disk first switches the buttons to the downloaded state; only then
-				// is the success message shown.
+				// is the success message shown. The finished task is forgotten first, so the check
+				// reads the disk rather than the in-progress state.
+				DownloadTask = null;
 				_CHECK_DOWNLOAD();
 				if (Locale.getDefault().getDisplayLanguage().equals("português")) {
 					SketchwareUtil.showMessage(getApplicationContext(), "Download concluído com sucesso.");
@@ -295,9 +313,26 @@
 			public void onFailure(Exception _exception) {
 				// The message is taken from the exception before the button state is reset.
 				final String _message = _exception.getMessage();
+				// A task ended by the cancel button also arrives here. Its partial file is removed
+				// so that _CHECK_DOWNLOAD does not take it for a finished download.
+				final boolean _canceled = (DownloadTask != null) && DownloadTask.isCanceled();
+				DownloadTask = null;
+				if (_canceled && FileUtil.isExistFile(FileUtil.getExternalStorageDir().concat(JavaGames.getString("DOWNLOAD_PATH", "").concat(Uri.parse(Uri.parse(text_download.getText().toString()).getLastPathSegment()).getLastPathSegment())))) {
+					FileUtil.deleteFile(FileUtil.getExternalStorageDir().concat(JavaGames.getString("DOWNLOAD_PATH", "").concat(Uri.parse(Uri.parse(text_download.getText().toString()).getLastPathSegment()).getLastPathSegment())));
+				}
 				// Sets the buttons from the disk again, so download can be retried, and says why.
 				_CHECK_DOWNLOAD();
-				SketchwareUtil.showMessage(getApplicationContext(), _message);
+				if (_canceled) {
+					if (Locale.getDefault().getDisplayLanguage().equals("português")) {
+						SketchwareUtil.showMessage(getApplicationContext(), "Download cancelado.");
+					}
+					else {
+						SketchwareUtil.showMessage(getApplicationContext(), "Download canceled.");
+					}
+				}
+				else {
+					SketchwareUtil.showMessage(getApplicationContext(), _message);
+				}
 			}
 		};
 	}
@@ -655,15 +690,37 @@
 	
 	
 	/**
-	 * This is the only place that decides button state from the disk. If the derived file exists,
-	 * delete is shown and download is disabled, dimmed and labelled as done; otherwise delete is
-	 * hidden and download is restored at full opacity. Startup, onResume, the delete click and
-	 * both download outcomes all come back here.
+	 * This is the only place that decides button state from the disk. While a download task is
+	 * not complete, delete is shown as a cancel button and download stays disabled and dimmed,
+	 * whatever is on disk. Otherwise, if the derived file exists, delete is shown and download is
+	 * disabled, dimmed and labelled as done; if not, delete is hidden and download is restored at
+	 * full opacity. Startup, onResume, the download and delete clicks and both download outcomes
+	 * all come back here.
 	 */
 	private void _CHECK_DOWNLOAD() {
+		if ((DownloadTask != null) && !DownloadTask.isComplete()) {
+			button_delete.setEnabled(true);
+			button_delete.setVisibility(View.VISIBLE);
+			button_download.setEnabled(false);
+			button_download.setAlpha(0.5f);
+			if (Locale.getDefault().getDisplayLanguage().equals("português")) {
+				button_delete.setText("CANCELAR");
+			}
+			else {
+				button_delete.setText("CANCEL");
+			}
+			return;
+		}
 		if (FileUtil.isExistFile(FileUtil.getExternalStorageDir().concat(JavaGames.getString("DOWNLOAD_PATH", "").concat(Uri.parse(Uri.parse(text_download.getText().toString()).getLastPathSegment()).getLastPathSegment())))) {
 			button_delete.setEnabled(true);
 			button_delete.setVisibility(View.VISIBLE);
+			// Puts back the delete label in case the button was last used to cancel.
+			if (Locale.getDefault().getDisplayLanguage().equals("português")) {
+				button_delete.setText("EXCLUIR");
+			}
+			else {
+				button_delete.setText("DELETE");
+			}
 			button_download.setEnabled(false);
 			button_download.setAlpha(0.5f);
 			if (Locale.getDefault().getDisplayLanguage().equals("português")) {
